In AppPreferences, each plain stored setting spells out its storage key twice, once where it is read and once where it is written, around the same get and set code. A typo in one of the two would compile and quietly lose the setting. Please reduce the eight simple text and time properties, from the panel address to the session time, so that each states its key and any special default only once. Property names, types, stored keys and defaults must stay as they are, so existing callers and data already saved on devices keep working.

The properties panelUrl, username, password, folderPath, streamFormat, epgLastUpdated, sessionData and sessionTime all have the same shape: a getter that asks prefs for a key, and a setter that hands the same key to put. The key is a bare string literal in both halves, and nothing ties the two together. If someone adds a ninth setting by copying a block and renames only the getter's literal, the compiler accepts it and the getter keeps returning its default whatever the setter stores. The present keys do match, so this is a hazard and a lot of repetition, not a live bug.

Kotlin has a feature for exactly this: a delegated property, where one object supplies both the read and the write. I want a small private class that holds the key and a function that reads it, with its write going through put as the setters do today. The property then becomes a single line, and the two uses of the key come from one constructor argument. The only import this needs is KProperty from the standard library, because the delegate operators take one.

Constants for the keys would be the more modest option. They would stop the two literals drifting apart, but they would leave all the getters and setters in place and add eight more declarations, so the file would grow. Taking the key from the Kotlin property name is tempting too, but it is wrong here: the stored names are in snake case, such as epg_last_updated, and a later rename in code would silently orphan saved data. The key stays an explicit string.

Seven of the eight fall into two groups. Five are non-null text, four of them with an empty default and streamFormat with "ts"; two are longs that default to 0. A short helper for each group keeps the getString and getLong calls from being repeated in every declaration. folderPath is the odd one, because null is a meaningful answer there: getRecordingDirectory returns it directly and is documented as null until a folder is set. It uses the delegate class directly with a nullable type, so no non-null assertion creeps in.

Timing is the point that needs care. The delegates are built when the object itself is initialised, which is before init has assigned prefs. So the delegate must not capture the preferences when it is constructed; it has to look prefs up on every get and set. That keeps the present rule that only an access needs init to have run. It also matters because several tests call init afresh with their own application context, and each property must then follow the newly assigned preferences.

Take streamFormat. With nothing stored, the present getter calls getString with "stream_format" and "ts" and returns "ts"; the delegate makes the same call and returns the same. After assigning "m3u8", both versions pass "stream_format" and "m3u8" to put, and the next read gives "m3u8". For folderPath, assigning null passes null to put under "folder_path" in both versions, and a property with nothing stored reads as null. For sessionTime with nothing stored, getLong returns 0 before and after.

Callers should not notice anything. A delegated public var still compiles to the same getter and setter names and types, so Kotlin code such as PasswordManager's read of streamFormat and any Java code going through INSTANCE keep compiling, and the long properties still expose a primitive long. Internally the longs pass through a generic type and are boxed on the way, which is negligible for values read this rarely.

A test should pin the stored format more than the mechanics. It would write each raw key straight into the app_preferences file and check that the matching property returns it, then set each property and check the raw key and its type. It should also cover the defaults on an empty file, with folderPath null and streamFormat "ts", and a second init with another context to show that reads are not bound to the first preferences object.

@@ -16,6 +16,7 @@
 import com.topper865.core.data.ServerInfo
 import com.topper865.core.data.UserInfo
 import org.json.JSONObject
+import kotlin.reflect.KProperty
 
 /** The app's settings and account, kept in SharedPreferences; init(context) once at start. */
 object AppPreferences {
@@ -37,16 +38,22 @@
         }
     }.apply()
 
+    /**
+     * Backs one stored property: read fetches it by key and every write goes through put, so T must
+     * be a type that put accepts. prefs is looked up on each access, because the delegates are
+     * built before init runs.
+     */
+    private class Pref<T>(private val key: String, private val read: SharedPreferences.(String) -> T) {
+        operator fun getValue(owner: Any?, property: KProperty<*>): T = prefs.read(key)
+        operator fun setValue(owner: Any?, property: KProperty<*>, value: T) = put(key, value)
+    }
+    private fun text(key: String, default: String = "") = Pref(key) { getString(it, default)!! }
+    private fun time(key: String) = Pref(key) { getLong(it, 0) }
+
     // The account: the panel's address and the sign-in
-    var panelUrl: String
-        get() = prefs.getString("panel_url", "")!!
-        set(value) = put("panel_url", value)
-    var username: String
-        get() = prefs.getString("username", "")!!
-        set(value) = put("username", value)
-    var password: String
-        get() = prefs.getString("password", "")!!
-        set(value) = put("password", value)
+    var panelUrl: String by text("panel_url")
+    var username: String by text("username")
+    var password: String by text("password")
 
     /**
      * With nothing stored the JSON is {}, so fromJson gives a UserInfo with empty fields and
@@ -73,28 +80,18 @@
     fun getProfile() = currentProfile
 
     // The recording folder
-    var folderPath: String?
-        get() = prefs.getString("folder_path", null)
-        set(value) = put("folder_path", value)
+    var folderPath: String? by Pref<String?>("folder_path") { getString(it, null) }
     /**
      * Returns null until a folder has been set.
      */
     fun getRecordingDirectory() = folderPath
 
     // "ts" or "m3u8": the extension of live stream URLs
-    var streamFormat: String
-        get() = prefs.getString("stream_format", "ts")!!
-        set(value) = put("stream_format", value)
+    var streamFormat: String by text("stream_format", "ts")
 
-    var epgLastUpdated: Long
-        get() = prefs.getLong("epg_last_updated", 0)
-        set(value) = put("epg_last_updated", value)
-    var sessionData: String
-        get() = prefs.getString("session_data", "")!!
-        set(value) = put("session_data", value)
-    var sessionTime: Long
-        get() = prefs.getLong("session_time", 0)
-        set(value) = put("session_time", value)
+    var epgLastUpdated: Long by time("epg_last_updated")
+    var sessionData: String by text("session_data")
+    var sessionTime: Long by time("session_time")
 
     // The settings the screens read through BaseFragment.getSettings(): 12 or 24 hour clock, the
     // player ("internal" or an external app's package), extras for the player, whether the guide
